Reloading the certificate list always goes back to the loading state, so a list already on screen is lost while the request runs. Let a caller ask for a reload that keeps the current list until the result arrives; ordinary reloads should behave as today.

getCertificates pushes GetCertificatesUiState.Loading unconditionally before it starts the repository request. That is right for the first load from init, when there is nothing to show. For a later reload it means the latest state stops being ShowData the moment the call is made, and a screen that renders the latest state probably swaps its list for a spinner even though the old list is still usable.

I want this to be the caller's choice, because CertificateActivity already calls getCertificates() with no argument and must keep getting Loading first. A parameter defaulting to false gives that. I prefer it to a separate refresh function, which would have to share or repeat the whole request chain. The flag alone is not enough, though: if the latest state is Error, skipping Loading would leave a stale error on screen with no sign of work. So I also look at the last entry of the flow's replayCache and skip Loading only when it is a ShowData. The flow already replays its latest state, so I need no extra field to remember the list.

With ShowData as the latest state, a reload that succeeds gives Loading and then ShowData today. With keepShownList = true it gives just the new ShowData, while a plain getCertificates() still gives both. With Error as the latest state, both forms push Loading first. A failed reload still ends in Error and replaces the kept list, which I leave alone so that the failure is not hidden; the following reload then shows Loading again.

The comment on ignored results says Loading stays until a later result arrives, which no longer covers a kept list, so it needs rewording, as does the overview at the top. A test should pin down the state sequence for the default call, for a kept list that reloads successfully, for a kept list whose reload fails, and for the flag set while Error is the latest state.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's ResponseState flows into UI states for listing and choosing certificates.
  * Listing starts in init and pushes Loading, then ShowData or Error, into a replaying shared flow,
- * so a collector that subscribes later still gets the latest state. Choosing instead returns a
- * cold flow, and the caller must collect it to run the request.
+ * so a collector that subscribes later still gets the latest state. A reload can leave out Loading
+ * to keep a shown list in place. Choosing instead returns a cold flow, and the caller must collect
+ * it to run the request.
  */
 package ir.valvirix.bankid.sdk.implementation.certificate.presentation.vm
 
@@ -36,10 +37,18 @@
         getCertificates()
     }
 
-    fun getCertificates() {
+    /**
+     * With keepShownList set, a list that is the latest state stays there while the request runs,
+     * until ShowData or Error replaces it. If the latest state is anything else, Loading is pushed
+     * as usual.
+     */
+    fun getCertificates(keepShownList: Boolean = false) {
         // Each call starts a new collection in viewModelScope without cancelling earlier ones, so
         // repeated calls can interleave their states.
-        _getCertificatesUiState.tryEmit(GetCertificatesUiState.Loading)
+        val latestState = _getCertificatesUiState.replayCache.lastOrNull()
+        if (!keepShownList || latestState !is GetCertificatesUiState.ShowData) {
+            _getCertificatesUiState.tryEmit(GetCertificatesUiState.Loading)
+        }
         repo.getCertificates()
             .catch { th ->
                 _getCertificatesUiState.tryEmit(
@@ -47,8 +56,8 @@
                 )
             }
             .onEach {
-                // Results other than Successful and Failure are ignored, so Loading stays until a
-                // later result arrives.
+                // Results other than Successful and Failure are ignored, so Loading or a kept list
+                // stays until a later result arrives.
                 when (it) {
                     is ResponseState.Successful -> {
                         _getCertificatesUiState.tryEmit(
